A device added from the devices screen is listed differently from devices loaded from the server. Loaded rows show the number and whether it is an app or a web device. A newly added row shows only "الرقم:" and the number, with no type. The added row also takes its number from whatever is in the input field when the server replies, not from the number that was sent. If the field is edited while the request is in flight, the list can show a number that was never registered. Added rows should carry the type label and the submitted number, exactly as they would after a reload.

The screen builds device rows in two places. `showDevices` replaces the whole list with rows from a `getmydevices` response. Each of those rows gets the text "الرقم: " plus the number, followed by " النوع: " and a type. The type is "ويب" when the number is exactly 32 characters long and "تطبيق" otherwise. `showDevicesAtTop` inserts rows above the current list after a successful `setmedevice` response. It inflates the same `item_my_device` layout and wires the same confirm-and-delete dialog. It sets the text to "الرقم: " plus the number only, and a comment above that line records the omission.

In practice a user sees two different formats in one list. Suppose they add a 32-character web identifier. It appears as "الرقم: <id>" with no type. After leaving and reopening the screen, the same entry reads "الرقم: <id> النوع: ويب". Nothing about the device changes between the two moments, only which code path drew the row. A user checking what kind of devices they have allowed cannot rely on the label for anything added in the current session.

The second half of the gap sits in `onResponse`. For `setmedevice` it builds the new row from `numberInput.getText().toString()`, read when the response arrives. `addDevice` reads the same field when it sends the request and puts that value in the `dv` parameter. Those two reads can differ. Say the user types 12345, taps add, and then starts typing 67890 before the reply comes back. The row then reads "الرقم: 67890" even though 12345 is what the server stored. The field is then cleared, so the user has no easy way to notice the mismatch until the next reload.

The label logic and the row wiring are duplicated almost line for line between the two methods, and that is why they drifted apart. Patching only the `tvName.setText` call in `showDevicesAtTop` would fix today's symptom but leave two forty-line copies of the same dialog code to drift again. I want one private method, `createDeviceRow`, that takes the inflater and a number and returns a fully wired row that is not yet attached. Both `showDevices` and `showDevicesAtTop` then only decide where the row goes. `addView(row)` appends in the first, and `addView(row, 0)` inserts at the top in the second. The method is private and new, so nothing outside the class depends on it, and `showDevices` and `showDevicesAtTop` keep their public signatures.

The helper keeps everything the rows do today. It has the 32-character rule with its comment, the Arabic title and message of the confirm dialog, and the doubled `setIcon` calls that end with `android.R.drawable.ic_dialog_alert`. It sets `pendingView` only inside the positive button, and it sends `isserver` and `dv` to `android/delmydevice` with the action name `delmydevice`. I leave the dialog's quirks alone because the task is about how added rows are labelled, not about the dialog. `number` and `itemView` stay effectively final, because the anonymous listeners capture them.

For the submitted number, I could pass it through the request and read it back from the `params` argument of `onResponse`. `responseParams` already stores those params. I don't know what `ServerRequestTask` actually passes there, though. It probably isn't the request map, and relying on it would mean guessing at code outside this class. A field is the plainer choice and matches what the class already does with `pendingView` for deletes. So I add `pendingNumber` next to `pendingId`. `addDevice` sets it to `num` right before building the request, inside the branch that passes the length check, so rejected input never touches it.

`onResponse` then puts `pendingNumber` into the row's map instead of reading the field. It still clears `numberInput` afterwards and still shows the success alert, in the same order. The comment that says the row shows the field's text at response time becomes false, so I rewrite it to say the row shows the number sent with the request. The comment in `showDevicesAtTop` about rows showing only the number has to go as well. The comment about insertion at index 0 reversing the order stays true and stays with the loop.

Take the earlier example. Today, typing 12345, tapping add, then typing 67890 before the reply gives a row reading "الرقم: 67890" and an empty field. With the field and the helper, the same sequence gives "الرقم: 12345 النوع: تطبيق", because 12345 has five characters, not 32. The field is still emptied, so the 67890 the user was typing is lost as before. That part I leave as it is, since clearing the field is existing behaviour the task doesn't ask to change.

Second example: adding a 32-character identifier with no edits in between. Today the top row reads "الرقم: " plus the identifier. Afterwards it reads the identifier followed by " النوع: ويب", which is character for character what `showDevices` produces for the same entry after a reload.

Edge cases. Two adds fired back to back before either reply arrives share one `pendingNumber`, so both new rows would show the second number. This is the same single-slot limitation that `pendingView` already has for deletes, and the comment on `pendingView` documents it. Queuing pending adds would be a larger change with its own questions about reply order, and I don't expect users to hit it often from a single input field. The initial value is an empty string rather than null. That value is only read on a `setmedevice` success, and such a success can only follow a call to `addDevice` that assigned it.

A `null` "num" is the other case. `showDevices` already calls `number.length()` and would throw on a row without "num". The helper keeps that exactly, so a malformed list fails the same way it does now. For added rows the number comes from `getText().toString()`, which is never null, so the new label computation in the top-insert path cannot introduce a new failure.

Nothing else in the class needs to change. The delete path still removes `pendingView` on success, and rows from either path are now the same kind of object, so deleting a freshly added row behaves exactly as before. `SettingsActivity` only launches the screen by class, and the account test reaches it by class too, so neither is affected by a private helper or a private field.

A test should pin down three things. A successful `setmedevice` reply produces a top row whose text includes " النوع: " with the correct type for both a 5-character and a 32-character number. Changing the input field between `addDevice` and the reply does not change the row's number. A row added this way and a row loaded by `showDevices` for the same number end up with identical text. The existing ordering case, where adding a then b leaves b above a, should keep passing unchanged.

@@ -31,6 +31,10 @@
     private LinearLayout deviceContainer;
     private EditText numberInput;
     private String pendingId = "0";
+    /**
+     * Number sent by the most recent add request. The row added on success shows this value.
+     */
+    private String pendingNumber = "";
     /**
      * Holds only the row most recently confirmed for deletion. A delete response removes whatever
      * row this holds when the response arrives.
@@ -74,9 +78,10 @@
                 if(action.equals("setmedevice")){
                     ArrayList<HashMap<String,String>> arrayList = new ArrayList<>();
                     HashMap<String,String> hashMap = new HashMap<>();
-                    // The new row shows the input field's text at the time of the response, not
-                    // the value that was sent. The field is cleared only after success.
-                    hashMap.put("num",numberInput.getText().toString());
+                    // The new row shows the number that was sent with the request, so edits made
+                    // to the input field while waiting do not change it. The field is cleared
+                    // only after success.
+                    hashMap.put("num",pendingNumber);
                     arrayList.add(hashMap);
                     showDevicesAtTop(arrayList);
                     numberInput.setText("");
@@ -109,52 +114,8 @@
             // rows and shows a toast.
             deviceContainer.removeAllViews();
             for (int i = 0; i < devices.size() ; i++) {
-                final String number = devices.get(i).get("num");
-                final View itemView = inflater.inflate(R.layout.item_my_device,null);
-                TextView btnDelete = itemView.findViewById(R.id.btndelete);
-                TextView tvName = itemView.findViewById(R.id.tvnumcard);
-                String type = "تطبيق";
-                // A 32-character identifier is labelled as web, and any other length is labelled
-                // as app.
-                if(number.length() == 32){
-                    type = "ويب";
-                }
-                tvName.setText("الرقم: "+number+" النوع: "+type);
-                btnDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //confirm dialog
-                        new AlertDialog.Builder(MyDevicesActvity.this)
-                                .setTitle("حذف")
-                                .setMessage("هل انت متأكد انك ترغب في حذف رقم الجهاز؟")
-                                .setIcon(R.drawable.ic_warning)
-                                .setIcon(R.drawable.ic_warning)
-                                .setPositiveButton("موافق", new DialogInterface.OnClickListener() {
-                                    //click positive button
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        // The row is remembered only once the user confirms.
-                                        // Cancelling leaves pendingView unchanged.
-                                        pendingView = itemView;
-                                        HashMap<String,String> params = new HashMap<>();
-                                        params.put("isserver","1");
-                                        params.put("dv",number);
-                                        String[] argv = AppUtils.makePair("android/delmydevice","POST");
-                                        ServerRequestTask requestTask = new ServerRequestTask(MyDevicesActvity.this,params,null,null,"delmydevice");
-                                        requestTask.listener = MyDevicesActvity.this;
-                                        requestTask.execute(argv);
-                                    }
-                                })
-                                .setNegativeButton("الغاء", new DialogInterface.OnClickListener() {
-                                    //click negative button
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    }
-                });
-                deviceContainer.addView(itemView);
+                String number = devices.get(i).get("num");
+                deviceContainer.addView(createDeviceRow(inflater, number));
             }
         }else{
             Toast.makeText(MyDevicesActvity.this,"لم يتم العثور على بيانات ",Toast.LENGTH_LONG).show();
@@ -174,6 +135,7 @@
             params.put("isserver","1");
             params.put("dv",num);
             pendingId = "0";
+            pendingNumber = num;
             String[] argv = AppUtils.makePair("android/setMeDevice","POST");
             ServerRequestTask requestTask = new ServerRequestTask(MyDevicesActvity.this,params,null,null,"setmedevice");
             requestTask.listener = MyDevicesActvity.this;
@@ -192,52 +154,69 @@
         if(devices != null && devices.size() >0){
             LayoutInflater inflater  = getLayoutInflater();
             for (int i = 0; i < devices.size() ; i++) {
-                final String number = devices.get(i).get("num");
-                final View itemView = inflater.inflate(R.layout.item_my_device,null);
-                TextView btnDelete = itemView.findViewById(R.id.btndelete);
-                TextView tvName = itemView.findViewById(R.id.tvnumcard);
-                // Rows added here show only the number, without the type label used by
-                // showDevices.
-                tvName.setText("الرقم: "+number);
-                btnDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //confirm dialog
-                        new AlertDialog.Builder(MyDevicesActvity.this)
-                                .setTitle("حذف")
-                                .setMessage("هل انت متأكد انك ترغب في حذف رقم الجهاز؟")
-                                .setIcon(R.drawable.ic_warning)
-                                .setIcon(R.drawable.ic_warning)
-                                .setPositiveButton("موافق", new DialogInterface.OnClickListener() {
-                                    //click positive button
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        pendingView = itemView;
-                                        HashMap<String,String> params = new HashMap<>();
-                                        params.put("isserver","1");
-                                        params.put("dv",number);
-                                        String[] argv = AppUtils.makePair("android/delmydevice","POST");
-                                        ServerRequestTask requestTask = new ServerRequestTask(MyDevicesActvity.this,params,null,null,"delmydevice");
-                                        requestTask.listener = MyDevicesActvity.this;
-                                        requestTask.execute(argv);
-                                    }
-                                })
-                                .setNegativeButton("الغاء", new DialogInterface.OnClickListener() {
-                                    //click negative button
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();                            }
-                });
+                String number = devices.get(i).get("num");
                 // Inserting each row at index 0 reverses the list order. For example, [a, b] ends
                 // with b above a.
-                deviceContainer.addView(itemView,0);
+                deviceContainer.addView(createDeviceRow(inflater, number),0);
             }
         }else{
             Toast.makeText(MyDevicesActvity.this,"لم يتم العثور على بيانات ",Toast.LENGTH_LONG).show();
 
         }
+    }
+
+    /**
+     * ينشئ صف جهاز واحد مع زر الحذف الخاص به
+     * @param inflater : used to inflate the row layout
+     * @param number : device number shown in the row and sent when deleting it
+     * @return the row view, not yet attached to the list
+     */
+    private View createDeviceRow(LayoutInflater inflater, final String number){
+        final View itemView = inflater.inflate(R.layout.item_my_device,null);
+        TextView btnDelete = itemView.findViewById(R.id.btndelete);
+        TextView tvName = itemView.findViewById(R.id.tvnumcard);
+        String type = "تطبيق";
+        // A 32-character identifier is labelled as web, and any other length is labelled
+        // as app.
+        if(number.length() == 32){
+            type = "ويب";
+        }
+        tvName.setText("الرقم: "+number+" النوع: "+type);
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //confirm dialog
+                new AlertDialog.Builder(MyDevicesActvity.this)
+                        .setTitle("حذف")
+                        .setMessage("هل انت متأكد انك ترغب في حذف رقم الجهاز؟")
+                        .setIcon(R.drawable.ic_warning)
+                        .setIcon(R.drawable.ic_warning)
+                        .setPositiveButton("موافق", new DialogInterface.OnClickListener() {
+                            //click positive button
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // The row is remembered only once the user confirms.
+                                // Cancelling leaves pendingView unchanged.
+                                pendingView = itemView;
+                                HashMap<String,String> params = new HashMap<>();
+                                params.put("isserver","1");
+                                params.put("dv",number);
+                                String[] argv = AppUtils.makePair("android/delmydevice","POST");
+                                ServerRequestTask requestTask = new ServerRequestTask(MyDevicesActvity.this,params,null,null,"delmydevice");
+                                requestTask.listener = MyDevicesActvity.this;
+                                requestTask.execute(argv);
+                            }
+                        })
+                        .setNegativeButton("الغاء", new DialogInterface.OnClickListener() {
+                            //click negative button
+                            public void onClick(DialogInterface dialog, int whichButton) {
+
+                            }
+                        })
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .show();
+            }
+        });
+        return itemView;
     }
 
     /**
